When TokenInputDto is restored from a Parcel and the phone, code, token or OTP id comes back null, it fails with a NullPointerException that has no message, so a crash report does not say which value was missing. The failure should name the missing field and where in the parcel it was expected, without exposing any field values. Valid parcels and the exception type callers get must stay unchanged.

The Parcel constructor reads its first four strings with `parcel.readString()!!`. If any of them is null, the not-null assertion throws a NullPointerException without a message. The four expressions are identical, so only the line number in the stack trace can tell phone, code, token and otpId apart, and a crash report does not always keep usable line numbers. The comment above the constructor also says that Parcel stores no field names, so nothing in the data itself helps either.

The object is passed between the login screens as a navigation argument, so this constructor probably runs when a screen is restored, far from the code that filled the object in. A null could get there because Gson can put null into a property that Kotlin declares as non-null, although I still have to check whether that happens in practice. It could also come from a parcel that ends early, since `readString()` returns null when no data is left, or from a read order that no longer matches `writeToParcel`. All of these look the same today, so the message should carry the field name and the parcel position.

I put the check into one private helper in the companion object, `readRequiredString`, which the constructor can call while it delegates to the primary constructor. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and any code that handles the present NullPointerException would stop matching. Substituting an empty string would be worse, because it would hide the loss of a required value and let the login flow continue with bad data. The helper therefore throws NullPointerException explicitly. It calls `dataPosition()` before the read, so the reported position is where the field should start and not where the read ended.

Take a parcel positioned at 0 whose first string is null. At present the constructor throws a NullPointerException with no message. With the helper, the message is "TokenInputDto: required field 'phone' is null or missing in the parcel at position 0". If the first three strings are "+70000000000", "1234" and "abc" and the fourth is null, the present failure is the same silent one, while the new message names 'otpId' and gives the offset after those three strings. If all four are present, both versions pass the same strings on in the same order.

The message contains only the field name and the offset, because the phone number, code and token should not end up in crash logs. An empty string is still accepted, since only null is rejected, and the optional fields keep their plain `readString()`. The constructor comment mentions `!!`, so it has to change too. A test should write a parcel with a null in each required slot in turn and assert the exception type and the field name in the message. It should also confirm that a complete parcel, including one with null optional fields, still restores to an equal object.

@@ -33,15 +33,16 @@
     @Expose @SerializedName("appSource") var source: String?
 ) : Parcelable {
     /**
-     * The first four strings are required and read with !!, so a null in any of them throws, while
-     * the other nine may be null. The read order must match writeToParcel exactly, because Parcel
-     * stores no field names.
+     * The first four strings are required, so a null in any of them throws a NullPointerException
+     * that names the field, while the other nine may be null. The read order must match
+     * writeToParcel exactly, because Parcel stores no field names. The names passed here serve only
+     * the error message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("phone"),
+        parcel.readRequiredString("code"),
+        parcel.readRequiredString("token"),
+        parcel.readRequiredString("otpId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,5 +82,19 @@
         override fun newArray(size: Int): Array<TokenInputDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws a NullPointerException if it is null, which is also what
+         * readString returns when the parcel has no data left. The message gives the field name and
+         * the position where the read started, but never a field value, because these fields hold
+         * login data.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "TokenInputDto: required field '$field' is null or missing " +
+                    "in the parcel at position $position"
+            )
+        }
     }
 }
